The reading page ignores the app's font size setting. The stored font size reaches the screen's normal text views, but the reading in the web view is always drawn at the same fixed size. Users who enlarge the text for readability still get small reading text. The reading should grow and shrink with the same setting as the rest of the screen.

The activity overrides fontScale in attachBaseContext using the stored font_size preference. That override changes how scaled text units in the layout are measured, so the title and other native views follow the user's choice. The reading itself is not a native view. It is an HTML page passed to the web view through loadDataWithBaseURL, and its stylesheet sets body text to a fixed 18px. The settings block before that call configures cache mode, layout algorithm and several other options, but nothing about text zoom. A CSS pixel size does not respond to the configuration's fontScale, so a larger font_size makes the title bigger while the reading, the main content of the screen, probably stays at its default size.

One approach is to multiply the 18 in the style string by the scale. I prefer setting the web view's text zoom to the scale expressed as a percentage. That keeps the page template unchanged and leaves the base size in one place. It also sets the zoom to a fixed value, so the result does not depend on whatever default zoom a given web view version picks. The value comes from getResources().getConfiguration().fontScale, which reflects the override applied in attachBaseContext. The page therefore uses the same number as the native views without reading the preference a second time. I also want the conversion to live in a small helper next to the other view setup helpers, not inline in the long load method.

For edge cases, a scale of zero or below is meaningless for a zoom percentage, so the helper falls back to 100, which is the neutral zoom. Any positive scale is rounded to the nearest whole percent. The zoom call goes with the other web view settings, before loadDataWithBaseURL, so the first render already uses it. Because it sits inside the existing try block, a failed data load still skips the web view setup and hides the progress bar as it does now. Speech is unaffected because readingText is derived from the HTML, not from anything rendered. The existing "18px" comment stays accurate as the base size. The new comment next to the zoom call says that this base is scaled.

As an example, with font_size stored as 1.3, the title is scaled by 1.3 today while the reading text stays at 18px at the default zoom. After the change the helper returns Math.round(1.3 * 100) = 130, and the reading renders at 130 percent of that base, about 23px. With nothing stored, fontScale is NumerologyCalculator.baseScale. If that is 1.0, the zoom becomes 100 and the page looks as it does today.

A test should build the activity with a stored font_size, for example 1.5, and check that the web view settings report a text zoom of 150. It should also check that the loaded data still contains the 18px style, so the template is unchanged.

@@ -264,6 +264,9 @@
             binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             binding.webView.getSettings().setDomStorageEnabled(true);
             binding.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+            // The 18px base above is scaled by the stored font size, which otherwise only reaches
+            // the native views through the configuration overridden in attachBaseContext.
+            binding.webView.getSettings().setTextZoom(readingTextZoom());
             binding.webView.getSettings().setSavePassword(true);
             binding.webView.getSettings().setSaveFormData(true);
             binding.webView.getSettings().setEnableSmoothTransition(true);
@@ -435,6 +438,19 @@
         binding.thumbDownButton.setImageResource(dislikeResId);
     }
 
+    /**
+     * Text zoom, in percent, for the reading page. It is taken from the font scale applied in
+     * attachBaseContext, so the WebView follows the same font_size setting as the rest of the
+     * screen; a scale that is not positive falls back to the neutral 100.
+     */
+    public final int readingTextZoom() {
+        float scale = getResources().getConfiguration().fontScale;
+        if (scale <= 0f) {
+            return 100;
+        }
+        return Math.round(scale * 100f);
+    }
+
 
     /**
      * A banner is built only if the banner or native unit ID is non-empty; a null banner view
